The password-change test does not really prove that the new password signs in. By the time it logs in again, the session is still authorized from the first login. The wait before the last check therefore passes at once, and the error code it reads may still belong to the first login.

The refused-code path is also only half covered. The test checks the failure toast, but not that the screen stays open, and not that the old password still works afterwards.

Each login check should wait on the login it is checking, and the refused-code path should get its own case.

The test signs in with the old password and waits until `KongApp.authorization` is non-empty. It then drives the screen through a refused code and an accepted code, and finally calls `login.login` again with "new123". After that it waits on the same condition, `!KongApp.authorization.isEmpty()`, and asserts that `login.responseStatus.errorCode` is 0. The comment in `setUp` explains why the first wait means something: init after `StandIn.start` leaves the session empty, so the wait depends on authorization turning non-empty. Nothing empties the session again before the second login.

So the last wait cannot block. Authorization is already non-empty from the first sign-in, so the condition is true before the second request has even left. The assertion that follows reads whatever `responseStatus` holds at that moment. That is probably still the reply to the first login, whose errorCode was 0.

Take the second login with "new123". Today the wait returns immediately, with authorization still "non-empty" from the "123456" login. The check sees errorCode 0 even if the server would refuse "new123". After the fix, the session is emptied first, so the wait returns only when a reply to the "new123" login has set authorization. The errorCode read afterwards is then probably the one from that reply. A refused password would leave authorization empty, and `WalletRun.until` would never see the condition turn true.

To empty the session I reuse what `setUp` already does, `new KongApp().init(RuntimeEnvironment.getApplication())`. The `setUp` comment states that this leaves the session empty. I put it in a small private helper, `resetSession`, because three places now need it: `setUp`, the relogin in the existing test, and the relogin in the new test. The helper's comment says why it exists, so a reader does not take it for a logout feature of the app.

The obvious alternative is to reach into `KongApp.authorization` and clear it directly. The test only ever calls `isEmpty()` on it, and I do not want to assume its type or how it can be cleared. Re-running init is the path the test already relies on. It touches only the client side, so the password stored by StandIn probably survives it. Using a fresh `LoginModel` for the relogin would not help either, because the wait is on the shared session and not on the model.

The `setUp` comment needs mending once `setUp` calls the helper. It should also say that the wait after each first login depends on this, since the helper now serves more than one login.

The refused path needs sharpening. After the toast "验证失败" the existing test only checks the toast text. A screen that finished itself on a refused code, as it does on an accepted one, would slip through. I add `assertFalse(b5.isFinishing())` right after the refusal. That means one new static import, `org.junit.Assert.assertFalse`, next to `assertEquals`.

I also add a second test, `refusedCodeKeepsOldPassword`. It signs in with "123456" and requests a code, checking the same SMS toast. It then enters "new123" with the wrong code "000000x", advancing the clock 600 ms as the first test does so the click is not treated as a repeat. It waits for "验证失败" and asserts the screen is still open. Then it resets the session, logs in again with "123456", waits on authorization, and expects errorCode 0. This pins down that a refused code changes nothing on the server. Without the reset, this case would have the same weakness as the first test.

I keep the new case separate rather than appending an old-password login to the first test. Mixing "the old password still works after a refusal" with "the new password works after success" in one run would make a failure hard to place. It would also depend on step order inside one long method. Each case gets its own StandIn start and session from `setUp`.

The new test repeats the sign-in and request steps rather than pulling them into helpers. That keeps it readable next to the first test, and it keeps the first test's flow and comments as they stand. No existing check is dropped or loosened: the success toast, `isFinishing`, and the errorCode assertion all stay, and the errorCode check now actually waits on the relogin. If `WalletRun.until` ever returned on a timeout instead of failing, the final assertion would still catch a stale or bad status only partly. That is a concern for the helper, not for this change.

@@ -27,6 +27,7 @@
 import server.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class B5_RequestActivityTest {
@@ -34,9 +35,9 @@
     @Before
     public void setUp() throws Exception {
         StandIn.start();
-        // init after StandIn.start leaves the session empty, so the wait after the first login
-        // depends on authorization turning non-empty.
-        new KongApp().init(RuntimeEnvironment.getApplication());
+        // resetSession after StandIn.start leaves the session empty, so the wait after each first
+        // login depends on authorization turning non-empty.
+        resetSession();
     }
 
     /** The login password changes with the SMS code sent to the user's number (a wrong code is refused); the new one logs in. */
@@ -59,6 +60,8 @@
         b5.findViewById(R.id.btn_next).performClick();
         WalletRun.until(() -> WalletRun.toast().equals("验证失败"));
         assertEquals("验证失败", WalletRun.toast());
+        // A refused code must leave the screen open for another try.
+        assertFalse(b5.isFinishing());
 
         // the SMS the user got
         Field f = B5_RequestActivity.class.getDeclaredField("securityModel");
@@ -73,9 +76,41 @@
         WalletRun.until(b5::isFinishing);
         assertEquals("登录密码修改成功", WalletRun.toast());
 
+        // Without a fresh session authorization is still set from the first login, so the wait
+        // below would pass at once and errorCode would still be the first login's.
+        resetSession();
         login.login("13800138000", "new123", "", 1);
         WalletRun.until(() -> !KongApp.authorization.isEmpty());
         // The test takes errorCode 0 as the server having accepted the new password.
         assertEquals(0, login.responseStatus.errorCode);
     }
+
+    /** A refused code leaves the login password as it was: the screen stays open and the old password still logs in. */
+    @Test
+    public void refusedCodeKeepsOldPassword() throws Exception {
+        LoginModel login = new LoginModel(RuntimeEnvironment.getApplication());
+        login.login("13800138000", "123456", "", 1);
+        WalletRun.until(() -> !KongApp.authorization.isEmpty());
+        B5_RequestActivity b5 = (B5_RequestActivity) AppRun.launch(B5_RequestActivity.class);
+        b5.findViewById(R.id.bt_request).performClick();
+        WalletRun.until(() -> !WalletRun.toast().isEmpty());
+        assertEquals("验证码短信已发送，请注意查收！", WalletRun.toast());
+
+        ((EditText) b5.findViewById(R.id.et_password)).setText("new123");
+        ((EditText) b5.findViewById(R.id.et_code)).setText("000000x");
+        AppRun.advance(600);
+        b5.findViewById(R.id.btn_next).performClick();
+        WalletRun.until(() -> WalletRun.toast().equals("验证失败"));
+        assertFalse(b5.isFinishing());
+
+        resetSession();
+        login.login("13800138000", "123456", "", 1);
+        WalletRun.until(() -> !KongApp.authorization.isEmpty());
+        assertEquals(0, login.responseStatus.errorCode);
+    }
+
+    /** Empties the session as a fresh start does, so that a wait on authorization reflects the next login. */
+    private static void resetSession() throws Exception {
+        new KongApp().init(RuntimeEnvironment.getApplication());
+    }
 }
